The exchange-address map opens centred on the exchange point at a fixed zoom, and the user's own position, once found, is never brought into view. Someone far away can't see where they are relative to the destination. On the first successful fix, the map should show both places at once.

Today the location callback handles a successful fix by building a text summary and a `LatLng latLng` from the fix. It flips `locating` to false once a fix carries an address. Nothing is done with `latLng`, so the camera stays where `initViews` left it: centred on the parsed exchange coordinates at zoom 14. For a user a few kilometres away, the blue dot is off screen, and they have to pan and zoom by hand to judge the route before choosing navigation.

I want to reuse the fix the callback already computes and fit the camera to a bounds that includes both the user's `latLng` and the exchange point `new LatLng(latitude, longitude)`. I'll use `CameraUpdateFactory.newLatLngBounds` with a padding, animated through `aMap`. The factory is already used in this file, and `LatLngBounds` comes from the same AMap model package, so the only new import is that class. Tying this to `locating` would not work. A fix without an address keeps `locating` true, so the next 5-second fix would refit the camera and override the user's manual panning. Instead, a dedicated `cameraFitted` flag makes the fit happen exactly once, on the first fix that reports error code 0.

On edge cases: the client only starts after the coordinates parse, but I still check `coordinatesParsed` so zeroed fields can never feed the bounds. Failed fixes go to the else branch and never touch the camera. If the user stands exactly on the exchange point, the bounds collapse to a single point and the map probably zooms in as far as it can. That is harmless for a one-off fit. Nothing callers pass through the intent changes.

Example: the extra is "120.15,30.28" and the first fix is latitude 30.25, longitude 120.10. Now the camera stays centred on (30.28, 120.15) at zoom 14. With the change, it animates to the box from (30.25, 120.10) to (30.28, 120.15), with 150 px of padding. A second fix at (30.26, 120.11) five seconds later leaves the camera alone. A test should pin down that exactly one camera fit happens across several successful fixes, and none when only failures arrive.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -86,6 +87,8 @@
     public AMapLocationClient locationClient = null;
     /** 正在定位 */
     private boolean locating = true;
+    /** 是否已根据自己位置和兑换地址调整过地图视野 */
+    private boolean cameraFitted = false;
 
     /** 定位回调 */
     public AMapLocationListener locationListener = new AMapLocationListener() {
@@ -119,6 +122,16 @@
                     //经度
                     double lon = amapLocation.getLongitude();
                     LatLng latLng = new LatLng(lat, lon);
+                    // On the first successful fix, fit the camera so both the user and the
+                    // exchange point are on screen; later fixes leave the camera to the user.
+                    if (!cameraFitted && coordinatesParsed) {
+                        LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(latLng)
+                                .include(new LatLng(latitude, longitude))
+                                .build();
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                        cameraFitted = true;
+                    }
                     // Only a fix with reverse-geocoded address text ends the search, so fixes
                     // without an address keep locating true and the next 5-second fix is tried.
                     if (!TextUtils.isEmpty(amapLocation.getAddress()))
